The top scorers tab accepts the same player twice. If someone types a name that is already in the table for the same team, even with different capitals or a stray space, a second row with 0 goals appears, and the goals end up split across two entries. Usually the person just wanted to record another goal for an existing scorer.

Adding a player who is already listed for the chosen team should not create a duplicate row. The user should instead be offered one more goal for the existing entry. The same name under a different team should still be allowed.

Today the add form's button handler writes the typed name into the scratch slot `playerInserted[playerTableIndex]`, counts its capitals, and then runs a short chain of checks. An empty name gets "Please enter a player". A name within 6 capitals and 25 characters is accepted. Anything else gets the length and capitals message. Nothing compares the new name against the players already stored, so a scorer entered a second time becomes a new slot. It shows as a separate row starting at 0 goals. That is the gap, and the fix belongs inside this check chain, because that is the only place a new slot comes into being.

Here is a concrete case. Slot 0 holds "Alpha" for "Reds" with 3 goals, and `playerTableIndex` is 1. The user opens the form, leaves the spinner on "Reds" and types "alpha ". The name is not empty, has no capitals and is short, so the count rises to 2. The reuse loop finds no deleted slot: slot 0 is live, and slot 1 was never used, so its marker is 0 rather than 1. The table is rebuilt with two rows, Alpha with 3 and "alpha " with 0. Later goals may go to either row, and the real total is never shown in one place.

What I want instead is a lookup that says whether a live slot already holds this player for this team. If so, the user gets a choice rather than a silent duplicate. I will write it as a small method that returns the slot index or -1. The dialog needs the slot to increment `goals[slot]`, and a plain boolean would force a second search. The method walks slots below `playerTableIndex` and treats a slot as live only when `deleteIndex[i] == 0`. That matches the marker scheme exactly: slot 0 deleted holds -1, any other deleted slot holds its own index, and live slots hold 0. Deleted players therefore never block someone from being re-added, which keeps the existing slot-reuse path working as before. The scratch slot at `playerTableIndex` is excluded by the loop bound, so the name being typed never matches itself.

For the comparison, I trim both names and compare them ignoring case. A trailing space or a different capital is almost certainly the same person typed again, and those are exactly the near-duplicates that slip past an exact `equals`. I do not change what gets stored. An accepted name is still saved exactly as typed, so saved data and the serialized lists keep their current shape and contents. The team must match exactly with `equals`, because team names come from the spinner's adapter rather than free text. Requiring the team to match also means one name under two teams stays allowed, which covers two different players who share a name and a player recorded for two clubs.

Why a dialog rather than just an error on the field? The user may really want another goal for that scorer. Otherwise they would have to dismiss the form, find the row, tap the goals cell and press plus. The file already builds a confirmation dialog the same way for deleting a player, with the same builder calls, icon and Yes/No buttons, so this fits the existing interaction style. Choosing Yes increments `goals[existingSlot]` and runs the usual rebuild sequence: `removeAllTableRows`, `sortTable`, then `addPlayerTableRow`. The player then moves to their new rank, and the result is saved, since `addPlayerTableRow` calls `savePreferences`. Yes then closes the form the same way a successful add does: it removes both overlay views, re-enables the add button and hides the keyboard. Choosing No leaves the form open and puts an error on the name field, so the user sees why nothing was added and can correct the name.

On placement: I compute the slot once, right after the capitals count, and test it in a new branch directly after the empty-name check. An empty name therefore still gets its own message first. The length and capitals branch is unchanged apart from now coming after the duplicate test. Putting the duplicate check ahead of the limits is harmless. A matching live player already passed those limits when it was added, and a case variant that would exceed the capitals limit is never stored under the duplicate path anyway. In both dialog outcomes `playerTableIndex` is never raised, so the scratch slot behaves like any other rejected entry. The existing comment already says a rejected name stays in the scratch slot without raising the count, and that remains true.

There are a few edge cases. If the spinner has not yet recorded a team for the scratch slot, `teamChosen[playerTableIndex]` is null. The lookup then returns -1 and the add proceeds exactly as it does today, so I do not block adds in a state the code never guarded. A whitespace-only name trims to an empty string. It can only match a live player whose name is also blank, which the empty check prevents only for names with no characters at all, so a spaces-only entry may now be treated as a duplicate of an earlier one. When the table is full, a duplicate is caught before the count is raised, so the user can still add a goal to an existing player through the form even at the 50-slot cap. The maximum-values error only ever applied to genuinely new players, and it still does.

The goals of a live slot are never -1. Only deletion sets that value, and deletion also changes the marker, so incrementing the existing slot can never bring a deleted player back by accident. The tie ordering in `sortTable` is untouched. After the goal is added, the player lands at the lowest-slot position among equal counts, as usual.

With the change, the example above goes differently. Typing "alpha " for "Reds" finds slot 0, and the dialog names the stored entry, "Alpha is already listed for Reds", and asks whether to add a goal to that player instead. Yes leaves `playerTableIndex` at 1, sets slot 0 to 4 goals and shows a single row. No leaves the table at one row with 3 goals and marks the field with the error. Typing "Alpha" for "Blues" finds no match, since the team differs, and is added as a new row exactly as now.

Beyond the new method and the add handler, the only other place to touch is the class comment. It describes how players are added, so it should mention that a player already listed for a team is not added a second time. No comment elsewhere becomes false.

A test should pin down several things. A case and space variant of a live player for the same team is detected and maps to that player's slot. The same name for another team is not detected. A deleted slot holding the same name is ignored, for both slot 0 with marker -1 and a higher slot marked with its own index. Confirming the dialog raises that slot's goals by exactly one without changing `playerTableIndex`. Declining it changes neither the goals nor the count.

@@ -6,7 +6,8 @@
  * for a loaded league or from SharedPreferences, chosen by checkPreferences and loadPreferences
  * through the isNewLeague, isIntentRead, isLoaded and isNewLeagueLoaded flags. Each rebuild runs
  * removeAllTableRows, sortTable and addPlayerTableRow in that order, and changes are written back
- * with savePreferences.
+ * with savePreferences. A player already listed for the chosen team is never added a second time;
+ * the add form offers to give the existing entry one more goal instead.
  */
 package com.rentalor.leaguetablecreatorandmanager;
 
@@ -165,6 +166,26 @@
         while (table.getChildCount() > 1) {
             table.removeView(table.getChildAt(table.getChildCount() - 1));
         }
+    }
+
+    /**
+     * Returns the live slot that already holds a player with the given name for the given team, or
+     * -1 if there is none. Names are compared without surrounding spaces and ignoring case, so a
+     * name typed again with extra spaces or different capitals counts as the same player. The team
+     * must match exactly, and deleted slots are never matched.
+     */
+    public int findLivePlayerSlot(String name, String team) {
+        if (name == null || team == null)
+            return -1;
+        String trimmedName = name.trim();
+        for (int i = 0; i < playerTableIndex; i++) {
+            if (deleteIndex[i] == 0 && playerInserted[i] != null
+                    && playerInserted[i].trim().equalsIgnoreCase(trimmedName)
+                    && team.equals(teamChosen[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -592,8 +613,45 @@
                                 numCapitals++;
                             }
                         }
+                        // A live player with the same name for the same team is looked up before
+                        // any slot is taken, so a duplicate never raises the count.
+                        final int existingSlot = findLivePlayerSlot(playerInserted[playerTableIndex], teamChosen[playerTableIndex]);
                         if (TextUtils.isEmpty(playerInserted[playerTableIndex])){
                             userInputPlayer.setError("Please enter a player");
+                        }else if (existingSlot != -1){
+                            // The player is already listed for this team, so instead of a second
+                            // row the user is offered one more goal on the existing entry.
+                            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                            builder.setIcon(android.R.drawable.ic_dialog_alert);
+                            builder.setTitle("Player Already Listed");
+                            builder.setMessage(playerInserted[existingSlot] + " is already listed for " + teamChosen[existingSlot] + ". Add a goal to this player instead?");
+                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The existing slot gets the goal and the table is rebuilt,
+                                    // which also saves it, then the form is closed.
+                                    goals[existingSlot]++;
+                                    removeAllTableRows();
+                                    sortTable();
+                                    addPlayerTableRow();
+                                    mainLayout.removeView(addPlayerLayout);
+                                    mainLayout.removeView(dummyLayout);
+                                    addLayoutPlayer.setEnabled(true);
+                                    View v1 = getActivity().getCurrentFocus();
+                                    if (v1 != null) {
+                                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                        imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
+                                    }
+                                }
+                            });
+                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    userInputPlayer.setError("This player is already listed for this team");
+                                }
+                            });
+                            AlertDialog dialog = builder.create();
+                            dialog.show();
                         }else if (numCapitals<=6&&playerInserted[playerTableIndex].length()<=25){
                             // After the count is raised, a deleted slot is reused if there is one.
                             // For example, with slots 0 to 2 and slot 1 deleted, the new entry
